The Home tab cannot show anything when the device is offline. The home, banner and goods responses are all stored through their cache providers, but every load forces those entries to be thrown away before the network request runs. So a user who opens the tab without a connection gets errors instead of the last loaded content. When there is no network, the tab should show the stored home, banner and goods data. When the device is online it should keep refreshing from the server exactly as it does now. The worker list may stay network-only.

Today each of the three cached loaders builds its Retrofit observable and passes it to the matching CommonCache provider together with new EvictProvider(true). In RxCache that flag drops the stored record before the loader observable is subscribed. The stored value is therefore never read back. It is only overwritten after each successful request. The cache layer ends up doing a write-only job: it keeps the last response on disk but never hands it to a subscriber, not even when the network call is bound to fail.

The constructor already receives the Application, and nothing in the class uses it. That makes it the natural handle for asking the platform about connectivity. I want one private helper, shouldRefreshCache, that returns whether the providers should be evicted. Each of the three cached calls then passes its result into EvictProvider instead of the literal true. While the device is connected the behaviour stays identical. While it is not, EvictProvider(false) lets RxCache return the stored record.

I also considered letting callers choose, for example a pull-to-refresh flag passed down from the presenter. That would mean changing the methods of ZJTabHomeContract.Model, which the presenter and the Dagger module rely on. It would also push a device-state question onto every caller. Connectivity is something this class can answer by itself. The signatures the module and the generated factory depend on stay exactly as they are, including the three-argument constructor.

The helper reads the Application into a local first. After onDestroy the field is null, and in that case the helper answers true, which keeps today's forced refresh. It asks for the ConnectivityManager through Context.CONNECTIVITY_SERVICE and also answers true if that comes back null. It then returns whether getActiveNetworkInfo is non-null and connected. Reading the active network needs the network-state permission. The manifest probably declares it, but that still has to be checked. So a SecurityException is caught and treated as "refresh". The rule is that the answer is false only when the platform positively reports no connected network. NetworkInfo is deprecated on newer API levels but still works there. It fits the plain style of this class better than registering callbacks.

Two examples. On Wi-Fi, getActiveNetworkInfo returns a connected NetworkInfo. shouldRefreshCache gives true, and each provider gets EvictProvider(true), exactly as now: the request runs and its result replaces the stored entry. In airplane mode, getActiveNetworkInfo returns null. Today the call still evicts, the Retrofit request fails and the subscriber sees the error. With the new helper it gives false. If a home entry was stored earlier, RxCache serves it without touching the network. If nothing was ever stored, RxCache falls back to the loader observable, which fails as before. The first-ever offline launch therefore behaves just as it does today.

The worker method has no cache provider, so the helper does not affect it. While offline that request still fails. Its comment should say so, so nobody expects offline support there. The comments on the home, banner and goods methods currently claim that every call reloads from the network. They need rewording to say that this happens while online and that the stored entry is served while offline. The header comment also describes the providers as using forced eviction, and it has to change the same way.

One edge case is a network that reports itself connected but cannot reach the server, such as a captive portal. The helper then gives true, the entry is evicted and the request fails, which is today's behaviour and no worse. Another is the lifetime configured on the CommonCache providers. If they carry a LifeCache annotation, an expired record probably is not served even with eviction off, so the offline view only reaches back as far as that lifetime allows. I leave that configuration alone because it is not part of this class.

Each call checks connectivity once, at the moment the observable is built. That matches when the EvictProvider is created today. A device that goes offline between building and subscribing still uses the earlier answer. That window is small and acceptable.

A test should fake the ConnectivityManager through a mocked Application and confirm three things. A connected network yields an evicting provider for home, banner and goods. A null active network yields a non-evicting one. A SecurityException or a destroyed model falls back to eviction. The worker call should show no cache interaction in either state.

@@ -1,13 +1,17 @@
 /*
  * Model for the Home tab, which loads four kinds of data: the main home data, banners, workers and
  * goods. Each method hands the request map to the matching BirdApiService Retrofit call. The home,
- * banner and goods streams are then wrapped by their CommonCache providers with forced eviction,
- * while the worker stream is returned straight from Retrofit. onDestroy runs the base cleanup and
+ * banner and goods streams are then wrapped by their CommonCache providers, which are evicted while
+ * the device is online and read from their stored entries while it is offline. The worker stream
+ * is returned straight from Retrofit. onDestroy runs the base cleanup and
  * then clears the Gson and Application references.
  */
 package com.welnonia.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welnonia.mvp.contract.ZJTabHomeContract;
 import com.welnonia.mvp.model.api.cache.CommonCache;
@@ -44,23 +48,23 @@
     @Override
     public Observable<ZJTabHomeBean> getZJTabHomeBeanMethod(Map<String, String> requestBody) {
         Observable<ZJTabHomeBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJTabHomeBeanMethod(requestBody);
-        // EvictProvider(true) drops the cached home entry first, so the Retrofit request always
-        // runs and its result becomes the new stored value.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeBeanMethod(zjuserbean, new EvictProvider(true));
+        // While online, eviction drops the cached home entry first, so the Retrofit request runs and
+        // its result becomes the new stored value. While offline the stored entry is served instead.
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeBeanMethod(zjuserbean, new EvictProvider(shouldRefreshCache()));
     }
 
     @Override
     public Observable<ZJTabHomeBannerBean> getZJTabHomeBannerBeanMethod(Map<String, String> requestBody) {
         Observable<ZJTabHomeBannerBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJTabHomeBannerBeanMethod(requestBody);
-        // Banner data is kept under its own cache provider. Evicting it here refreshes only the
-        // banner entry, not the home or goods entries.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeBannerBeanMethod(zjuserbean, new EvictProvider(true));
+        // Banner data is kept under its own cache provider. Evicting it here (only while online)
+        // refreshes only the banner entry, not the home or goods entries.
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeBannerBeanMethod(zjuserbean, new EvictProvider(shouldRefreshCache()));
     }
 
     @Override
     public Observable<ZJTabHomeWorkeBean> getZJTabHomeWorkerBeanMethod(Map<String, String> requestBody) {
         // Unlike the other three methods, the worker list gets no CommonCache layer, so
-        // subscribers see only the network response.
+        // subscribers see only the network response and the list cannot be shown while offline.
         Observable<ZJTabHomeWorkeBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJTabHomeWorkerBeanMethod(requestBody);
         return zjuserbean;
     }
@@ -68,9 +72,32 @@
     @Override
     public Observable<ZJTabHomeGoodsBean> getZJTabHomeGoodsBeanMethod(Map<String, String> requestBody) {
         Observable<ZJTabHomeGoodsBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJTabHomeGoodsBeanMethod(requestBody);
-        // Goods go through their own cache provider with eviction, just like home and banners, so
-        // each call reloads from the network and stores the fresh response.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeGoodsBeanMethod(zjuserbean, new EvictProvider(true));
+        // Goods go through their own cache provider, just like home and banners, so each call made
+        // while online reloads from the network and stores the fresh response, and each call made
+        // while offline serves the stored goods entry.
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJTabHomeGoodsBeanMethod(zjuserbean, new EvictProvider(shouldRefreshCache()));
+    }
+
+    /**
+     * Tells whether the cache providers should be evicted and refilled from the network. Without a
+     * connected network the stored entries are kept so the tab can still show its last data. If the
+     * network state cannot be read, the answer is true and the forced refresh applies.
+     */
+    private boolean shouldRefreshCache() {
+        Application application = mApplication;
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 
